Kind 1 of the UI lambda applies a requested selection to a text state. When either offset falls outside the text, the whole request is dropped, the handle is hidden and false comes back. Some callers would rather have such a request snap to the text: a selection that overshoots the end should become a selection that ends at the end. Add an opt-in mode that clamps each offset into the text bounds and then applies the selection as usual. Existing construction and every other kind must behave exactly as they do today.

Today kind 1 reads three arguments: start, end and a flag saying whether the offsets are relative to the original text. Offsets that are not relative are first mapped through textState.N.a. If textState.M is false, nothing happens and false is returned. Otherwise the packed selection in textState.K.b is compared with the request, and an identical request returns false. The code then checks the bounds, using the min and max of the two offsets against textState.K.a.b.length(). A request with a negative offset or an offset past the end gets the handle hidden through t(false) and q(V_2.None) and returns false. Only a request within bounds reaches textState.L.v.k with a new u_2 that keeps the text and replaces the selection.

This rejection is the only possible outcome for an out-of-range request, and nothing in the class lets a caller ask for anything else. The class has exactly two pieces of configuration, kind and data, both fixed at construction. So a caller that holds offsets which may overshoot, for example because the text shrank after they were computed, has to clamp them itself before invoking the lambda. If it does not, the request is lost and the handle disappears.

I want an opt-in mode that clamps instead. Since every other setting lives in the constructor, the natural home is a third constructor argument stored in a public final boolean, clampSelection. The existing two-argument constructor delegates with false. Today's callers construct kinds 0, 2 and 5 with two arguments, and none of those kinds reads the new field, so they compile unchanged and get what they get today. Adding a fourth parameter to f is not possible because the three-argument shape comes from the R6.f_2 interface. Encoding the mode in the kind number would also go wrong, since any kind above 7 already falls into the default branch.

Where the clamp happens matters. I clamp after the N.a mapping, because the bounds check compares mapped offsets with the text length, and clamping the unmapped values would bound the wrong coordinates. I also clamp after the M check, so a disabled state still ignores the request outright. The clamp comes before the comparison with the current selection, so a request that clamps to the existing selection is treated as a no-op and returns false, exactly as an identical in-range request does now. Each offset is clamped on its own to the range 0 through length. Clamping is monotone, so the relative order of start and end survives. A reversed request stays reversed or collapses, and the handle logic, which asks whether start equals end, sees the same shape it would have seen.

With clamping on, the bounds check can no longer fail, because both offsets end up within 0..length. I keep the check anyway, since it is the path taken when clampSelection is false. The comment above it should say that it only fires in that case.

The case body is already long, and threading the mode through it would deepen the nesting. I move the logic into a private method, applySelection, which returns the boolean that the case wraps in Boolean.valueOf. With early returns, the nested ifs flatten into a straight sequence: bail out when M is false, clamp if asked, bail out when unchanged, bail out with a hidden handle when out of range, otherwise update. The method is an instance method because it reads clampSelection. A small static clampOffset holds the arithmetic so that the two offsets are treated identically. The comment on handled, which says only kind 1 sets it and early exits leave it false, stays true, because handled now takes the method's result and every early return in the method yields false.

Take an example. The text has length 5, the current selection is packed as (3L << 32) | 5, and the request is start 2, end 7 with relativeToOriginal true, so there is no mapping. Under the present lines the selection differs, max(2, 7) is 7, which exceeds 5, the handle is hidden and false is returned. With clampSelection false the new lines do the same. With clampSelection true the offsets become 2 and 5. They differ from (3, 5) and pass the bounds check. Because relativeToOriginal is true, the else branch hides the handle, and the selection is written as 2..5 and true is returned.

A second example shows the behavioural difference worth documenting. On the same length-5 text with a collapsed selection at 5..5, a request for 6 and 9 today hits the bounds check, hides the handle and returns false. In clamp mode both offsets become 5, which equals the current selection, so the method returns false without touching the handle at all. I think that is right, because the request asks for where the selection already is. Still, it means clamp mode can leave a visible handle where strict mode would have hidden it.

A request with a negative offset clamps to 0. So start -3, end 2 becomes 0..2 and, when not relative, calls O.h(true) because the range is non-empty. Start -3, end -1 becomes 0..0, a collapsed selection at the beginning, which hides the handle and writes 0..0 unless the selection was already 0..0.

A few things must not move. The mapping still happens twice, in the same order, start before end. The local read of M_2.c_3 stays where it was relative to the selection read. The u_2 still carries textState.K.a unchanged. I read the text length once, after the M check, instead of inside the bounds check. That is only a length() call on the current text and has no other effect.

Nothing else in the class changes. Kinds 0 and 2 through 7 and the default branch neither read the new field nor receive different arguments. The header comment gains a sentence saying that kind 1 can be built to clamp and that the other kinds ignore the setting, and the comments inside the selection logic are carried into the new method with the clamp noted.

A test should pin down both modes on the same inputs. On a length-5 text with selection 3..5, the request 2 and 7 should return false and hide the handle when built with the two-argument constructor. When built with clamping, the same request should return true and write 2..5. A request that clamps onto the current selection should return false and make no call on O. Negative offsets should clamp to 0. A disabled state, M false, should return false in both modes with no calls on O.

@@ -4,7 +4,8 @@
  * Kind 1 applies a requested selection to a text state and reports whether it changed anything.
  * Kinds 2 and 5 draw list items, and kinds 3 and 4 build modifiers that share one remembered size
  * state between two remembered lambdas. The remaining kinds forward p1, or a value taken from p2,
- * to the captured object.
+ * to the captured object. Kind 1 can be built to clamp a requested selection into the text bounds
+ * instead of rejecting it; every other kind ignores that setting.
  */
 package app.premium;
 
@@ -56,10 +57,20 @@
      * Each kind casts this to its own type, so it must match the kind passed alongside it.
      */
     public final Object data;
+    /**
+     * Only read by kind 1. When true, requested offsets are pulled into the text bounds before
+     * they are applied; when false, an out-of-range request is rejected and hides the handle.
+     */
+    public final boolean clampSelection;
 
     public UiLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public UiLambda(int i, Object obj, boolean clampSelection) {
         this.kind = i;
         this.data = obj;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -99,49 +110,7 @@
                 int start = ((Number) p1).intValue();
                 int end = ((Number) p2).intValue();
                 boolean relativeToOriginal = ((Boolean) p3).booleanValue();
-                T.j textState = (T.j) captured;
-                // Offsets that are not relative to the original are mapped through textState.N.a
-                // first; offsets that are relative to it are used as given.
-                if (!relativeToOriginal) {
-                    start = textState.N.a(start);
-                }
-                if (!relativeToOriginal) {
-                    end = textState.N.a(end);
-                }
-                // When M is false, the request is ignored and false is returned.
-                if (textState.M) {
-                    // Example: a selection packed as (3L << 32) | 5 means start 3 and end 5, so a
-                    // request for 3 and 5 skips the update and returns false.
-                    long selection = textState.K.b;
-                    int rangeMarker = M_2.c_3;
-                    // selection is packed as start in the high 32 bits, end in the low 32 bits
-                    if (start != ((int) (selection >> 32)) || end != ((int) (selection & 0xffffffffL))) {
-                        int min = Math.min(start, end);
-                        V_2 hiddenHandle = V_2.None;
-                        // start and end may arrive in either order, so the bounds check uses min
-                        // and max. With text length 5, start 2 and end 7 fail because 7 > 5, so
-                        // the handle is hidden and false is returned.
-                        if (min < 0 || Math.max(start, end) > textState.K.a.b.length()) {
-                            G0_2 manager = textState.O;
-                            manager.t(false);
-                            manager.q(hiddenHandle);
-                        } else {
-                            // A non-empty range in mapped offsets calls O.h(true); a collapsed
-                            // range, or one relative to the original, hides the handle instead.
-                            if (start != end && !relativeToOriginal) {
-                                textState.O.h(true);
-                            } else {
-                                G0_2 manager = textState.O;
-                                manager.t(false);
-                                manager.q(hiddenHandle);
-                            }
-                            // The new value keeps the current text K.a, replaces only the
-                            // selection with start and end, and is passed to L.v.k.
-                            textState.L.v.k(new u_2(textState.K.a, g1.E_2.b(start, end), null));
-                            handled = true;
-                        }
-                    }
-                }
+                handled = applySelection((T.j) captured, start, end, relativeToOriginal);
                 return Boolean.valueOf(handled);
             }
             case 2: {
@@ -278,4 +247,73 @@
             }
         }
     }
+
+    /**
+     * Applies a requested selection to textState for kind 1 and reports whether the selection was
+     * written. Every early return leaves the state untouched apart from the hidden handle.
+     */
+    private boolean applySelection(T.j textState, int start, int end, boolean relativeToOriginal) {
+        // Offsets that are not relative to the original are mapped through textState.N.a
+        // first; offsets that are relative to it are used as given.
+        if (!relativeToOriginal) {
+            start = textState.N.a(start);
+        }
+        if (!relativeToOriginal) {
+            end = textState.N.a(end);
+        }
+        // When M is false, the request is ignored and false is returned.
+        if (!textState.M) {
+            return false;
+        }
+        int length = textState.K.a.b.length();
+        // With clampSelection set, each mapped offset is pulled into 0..length on its own, so the
+        // order of start and end is kept. With text length 5, start 2 and end 7 become 2 and 5.
+        if (clampSelection) {
+            start = clampOffset(start, length);
+            end = clampOffset(end, length);
+        }
+        // Example: a selection packed as (3L << 32) | 5 means start 3 and end 5, so a
+        // request for 3 and 5 (after any clamping) skips the update and returns false.
+        long selection = textState.K.b;
+        int rangeMarker = M_2.c_3;
+        // selection is packed as start in the high 32 bits, end in the low 32 bits
+        if (start == ((int) (selection >> 32)) && end == ((int) (selection & 0xffffffffL))) {
+            return false;
+        }
+        int min = Math.min(start, end);
+        V_2 hiddenHandle = V_2.None;
+        // start and end may arrive in either order, so the bounds check uses min and max. This
+        // only fails without clampSelection: with text length 5, start 2 and end 7 fail because
+        // 7 > 5, so the handle is hidden and false is returned.
+        if (min < 0 || Math.max(start, end) > length) {
+            G0_2 manager = textState.O;
+            manager.t(false);
+            manager.q(hiddenHandle);
+            return false;
+        }
+        // A non-empty range in mapped offsets calls O.h(true); a collapsed range, or one
+        // relative to the original, hides the handle instead.
+        if (start != end && !relativeToOriginal) {
+            textState.O.h(true);
+        } else {
+            G0_2 manager = textState.O;
+            manager.t(false);
+            manager.q(hiddenHandle);
+        }
+        // The new value keeps the current text K.a, replaces only the selection with start
+        // and end, and is passed to L.v.k.
+        textState.L.v.k(new u_2(textState.K.a, g1.E_2.b(start, end), null));
+        return true;
+    }
+
+    /**
+     * Pulls offset into 0..length: negative offsets become 0 and offsets past the end become
+     * length.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
